The pooled workers behind submit() can be lost for good. An exception thrown by a submitted task ends its worker thread, but the pool still counts that thread. After maxThreads such failures, no worker is left and later tasks sit in the queue forever, which also hangs any caller blocked on them.

The pool has two more gaps. An interrupt during an idle wait leaves the worker counted as idle for good. A burst of submissions can pile up behind one idle worker. Idle workers also never exit.

The pool should survive failing tasks, count its threads accurately and release idle threads.

Today a pooled worker is a BlockingTaskRunner in mode 4 whose run() spins in a while (true) loop. Under lock, it either takes the head of the static queue or raises idleCount, calls lock.wait() and lowers idleCount again. It then runs the task outside the lock. The comment there already admits that an exception thrown by the task ends the worker thread. threadCount, however, is only ever incremented in submit(), and nothing lowers it again. Its own comment says the shown code only increments it.

Together these create a leak that stops the pool. With maxThreads at 3, take three submissions of tasks that throw a RuntimeException, spaced out so each worker has died before the next submit. The first submit sees idleCount 0 and threadCount 0, so it starts invokeAndBlock1, which runs the task and dies. The second sees idleCount 0 and threadCount 1, so it starts invokeAndBlock2, which also dies, and the third does the same. Now threadCount is 3 and no thread is alive. A fourth submit sees idleCount 0 but threadCount < maxThreads is false. It queues the task, notifies nobody and returns.

That task never runs. Bootstrap submits a mode 0 runner and then loops on runner.isFinished(), so such a caller would block for good. Bootstrap wraps the work in a mode 1 runner, which catches RuntimeException, so on that path only an Error can kill a worker. Other submitters, tests among them, hand raw Runnables straight to submit(), and for them any RuntimeException costs a pool slot.

The idle wait has a second bookkeeping hole. If lock.wait() throws InterruptedException, control jumps to the catch before idleCount-- runs, and idleCount stays one too high. From then on submit() sees idleCount != 0 and never starts another thread. All queued work then depends on the workers that already exist, even when they are all busy. The fix is to lower idleCount in a finally around the wait, so every exit from the wait restores it.

The third weakness is the spawn test itself, idleCount == 0. An idle worker stays counted in idleCount until it reacquires the lock after being notified. Take one idle worker and two back-to-back submits. The first sees idleCount 1 and only queues. The second also sees idleCount 1, because the woken worker has not yet got the lock, so it only queues as well. The second task then waits behind the first even though threadCount may be well below maxThreads.

I plan to compare the queue length, after adding the task, with idleCount. Each idle worker takes exactly one task when it wakes, so a task needs a new thread only when the queue holds more tasks than there are idle workers. Re-running the two submits: the first gives queue 1, idle 1 and no thread. The second gives queue 2, idle 1, so a second worker starts if threadCount is below 3. For the very first submit, queue 1 against idle 0 still starts invokeAndBlock1, so the ordinary case behaves as before.

I considered simply wrapping r.run() in a catch-all and keeping the eternal loop. That fixes the RuntimeException case, but it leaves threadCount meaning "threads ever started" rather than "threads alive". An Error would still leak a slot, and worker threads would still stay alive forever once started. Instead I want threadCount to mean live workers.

So the worker body moves into a static runWorker(), and mode 4 just calls it and breaks. A RuntimeException from a task is printed with printStackTrace, the same handling the file already uses for InterruptedException, and the worker goes on to the next task. Anything else that escapes, in practice an Error, passes through an outer finally. That finally lowers threadCount and, still under lock, starts a replacement if the queue holds more tasks than there are idle workers. Tasks queued behind the failing one therefore still get a thread.

Idle retirement uses a timed wait. A worker computes a deadline of idleTimeout ms when it starts looking for work and waits only for the remaining time. The deadline is fixed before the inner loop, so an interrupt or spurious wakeup does not restart the clock. Every wakeup rechecks the queue before the deadline. A worker that wakes by timeout but finds a task therefore still takes it, and a notify that races with a timeout cannot strand work.

When the remaining time reaches zero with the queue still empty, the worker lowers threadCount and returns. It does this under the same lock hold in which it saw the queue empty. This ordering matters. If the decrement happened later, in the outer finally after the lock was released, a submit() could slip in between. It would see threadCount still at maxThreads and the retiring worker no longer idle, queue its task without starting anyone, and leave the task stranded once every worker finished retiring. A retired flag keeps the outer finally from decrementing twice. I set idleTimeout to 30000 ms, long enough that a steady trickle of work keeps the same threads.

With threadCount now going down, the old naming "invokeAndBlock" + threadCount could give two live threads the same name. A separate threadSerial counter numbers the threads instead. It only ever rises, so the first worker is still invokeAndBlock1 and later ones get fresh numbers.

submit() now adds the task first and then calls a small startWorkerIfNeeded(), which must be called with lock held and holds the shared spawn rule. submit() then notifies one waiter as before. The queue is still read from the head, so tasks still start in FIFO order. The new thread has to acquire lock before it can look at the queue, so adding before starting changes nothing observable.

run() changes little outside mode 4. Other modes are untouched, and after a mode 4 worker retires, control falls through to finished = true. I need to fix the comments that the change makes false: the class header describing the spawn rule, the threadCount and idleCount comments, the lock comment listing what it guards, the worker-loop comment and the note that the mode 4 loop never reaches the end of run(). A package-level getThreadCount() reads threadCount under lock so a test can see the pool recover.

A test should submit a Runnable that throws a RuntimeException several times, more than maxThreads, then submit one that records it ran, and wait for that record. Today that last task never runs; afterwards it must. The test should also check that getThreadCount() stays between 1 and 3 throughout. Retirement at 30 seconds is too slow for a unit test, so that path is better checked by reasoning about the lock ordering. The existing mode 1 test on getError() and Bootstrap's invoke-and-block path keep their behaviour, since mode 1 and mode 0 are unchanged.

@@ -4,27 +4,39 @@
  * ready and then installs the callback on its display. The task constructor picks a mode: run and
  * signal Bootstrap.waitLock, run and capture a RuntimeException, spin until release() is called,
  * shut down Bootstrap, or act as a pooled worker. submit() feeds a static queue shared by all
- * workers under lock, starting a new worker only when none is idle and fewer than maxThreads
- * exist.
+ * workers under lock, starting a new worker when the queue holds more tasks than there are idle
+ * workers and fewer than maxThreads exist. Workers survive a RuntimeException from a task, give
+ * their slot back when they retire after idling or die from an Error, and so the pool never
+ * runs out of threads for good.
  */
 import java.util.Vector;
 
 final class BlockingTaskRunner implements Runnable
 {
     /**
-     * Guards queue, threadCount and idleCount; workers wait on it and submit() notifies it.
+     * Guards queue, threadCount, threadSerial and idleCount; workers wait on it and submit()
+     * notifies it.
      */
     private static final Object lock = new Object();
     private static Vector queue = new Vector();
     /**
-     * Counts worker threads started by submit(); the shown code only increments it, since the
-     * worker loop never returns.
+     * Counts live worker threads. submit() raises it when it starts a worker, and a worker lowers
+     * it again when it retires after idling or dies from an Error thrown by a task.
      */
     private static int threadCount = 0;
+    /**
+     * Numbers worker threads for their names; unlike threadCount it never goes down, so two live
+     * workers never share a name.
+     */
+    private static int threadSerial = 0;
     private static int maxThreads = 3;
     /**
-     * Number of workers currently blocked in lock.wait(); submit() starts a new thread only when
-     * this is zero.
+     * How long, in milliseconds, a worker waits on an empty queue before it retires.
+     */
+    private static long idleTimeout = 30000;
+    /**
+     * Number of workers currently blocked in lock.wait(); a queued task needs a new thread only
+     * when the queue holds more tasks than there are idle workers to take them.
      */
     private static int idleCount = 0;
     
@@ -73,6 +85,15 @@
     public final boolean isFinished()
     {
         return finished;
+    }
+
+    /** Number of live pooled workers, so callers and tests can check that the pool recovers. */
+    static int getThreadCount()
+    {
+        synchronized (lock)
+        {
+            return threadCount;
+        }
     }
 
     /** Ends the wait of mode 2. */
@@ -173,46 +194,15 @@
                     Bootstrap.getInstance().shutdown();
                     break;
                 case 4:
-                    // Worker loop: runs queued tasks forever, waiting when the queue is empty
-                    while (true)
-                    {
-                        Runnable r = null;
-                        synchronized (lock)
-                        {
-                            if (queue.size() > 0)
-                            {
-                                r = (Runnable) queue.elementAt(0);
-                                queue.removeElementAt(0);
-                            }
-                            else
-                            {
-                                try
-                                {
-                                    // idleCount stays raised for the whole wait, so submit()
-                                    // counts this worker as available and queues the task without
-                                    // spawning a thread.
-                                    idleCount++;
-                                    lock.wait();
-                                    idleCount--;
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        if (r != null)
-                        {
-                            // The task runs outside the lock so other workers and submit() are not
-                            // blocked; an exception thrown here ends this worker thread.
-                            r.run();
-                        }
-                    }
+                    // Worker loop: runs queued tasks until the worker has been idle for
+                    // idleTimeout ms or a task throws an Error
+                    runWorker();
+                    break;
             }
         }
 
         // Marks completion after a normal exit from the branches above; the form-showing return
-        // skips it and the mode 4 loop never gets here.
+        // skips it, and a mode 4 worker only gets here once it retires.
         finished = true;
     }
 
@@ -220,18 +210,102 @@
     {
         synchronized (lock)
         {
-            // Example with maxThreads 3: the first submit sees idleCount 0 and threadCount 0, so
-            // it starts invokeAndBlock1; later calls reuse waiting workers, and once three exist
-            // tasks just queue.
-            if ((idleCount == 0) && (threadCount < maxThreads))
-            {
-                threadCount++;
-                new Thread(new BlockingTaskRunner(null, 4), "invokeAndBlock" + threadCount).start();
-            }
+            // Example with maxThreads 3: the first submit leaves one task against idleCount 0, so
+            // it starts invokeAndBlock1; later calls reuse waiting workers while there are enough
+            // of them, and once three live workers exist tasks just queue.
             queue.addElement(r);
+            startWorkerIfNeeded();
             // notify wakes one idle worker, which takes the head of the queue, so tasks start in
             // FIFO order.
             lock.notify();
         }
     }
+
+    /**
+     * Starts a worker when the queue holds more tasks than there are idle workers to take them
+     * and fewer than maxThreads workers are alive. Must be called with lock held.
+     */
+    private static void startWorkerIfNeeded()
+    {
+        if ((queue.size() > idleCount) && (threadCount < maxThreads))
+        {
+            threadCount++;
+            threadSerial++;
+            new Thread(new BlockingTaskRunner(null, 4), "invokeAndBlock" + threadSerial).start();
+        }
+    }
+
+    /**
+     * Body of a mode 4 worker. Takes tasks from the head of the queue and runs them outside the
+     * lock; a RuntimeException from a task is printed and the worker moves on to the next one.
+     * A worker that finds the queue empty for idleTimeout ms retires, and a worker killed by an
+     * Error gives up its slot and starts a replacement if tasks are still waiting.
+     */
+    private static void runWorker()
+    {
+        boolean retired = false;
+        try
+        {
+            while (true)
+            {
+                Runnable r;
+                synchronized (lock)
+                {
+                    long deadline = System.currentTimeMillis() + idleTimeout;
+                    while (queue.size() == 0)
+                    {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0)
+                        {
+                            // Leaves the pool under the same lock that found the queue empty, so
+                            // a submit() after this point sees the lower threadCount and can
+                            // start a fresh worker.
+                            threadCount--;
+                            retired = true;
+                            return;
+                        }
+                        // idleCount stays raised for the whole wait and is lowered in finally,
+                        // so an interrupt cannot leave this worker counted as idle.
+                        idleCount++;
+                        try
+                        {
+                            lock.wait(remaining);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        finally
+                        {
+                            idleCount--;
+                        }
+                    }
+                    r = (Runnable) queue.elementAt(0);
+                    queue.removeElementAt(0);
+                }
+                // The task runs outside the lock so other workers and submit() are not blocked.
+                try
+                {
+                    r.run();
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            if (!retired)
+            {
+                // Only an Error from a task gets here; hand the slot back and make sure the
+                // tasks still queued have a worker.
+                synchronized (lock)
+                {
+                    threadCount--;
+                    startWorkerIfNeeded();
+                }
+            }
+        }
+    }
 }
